The count badge on TipTextView is always drawn as an orange circle with a white number. Screens that use a different accent colour, or that need a badge that stands out on an orange background, cannot change it without copying the class. The badge colour and the number colour should both be adjustable from code at runtime, and the view should redraw straight away. Views that never set a colour must keep the look they have today: the same orange fill and the same white bold text.

Today onDraw creates a fresh Paint on every pass where the count parses above zero. It sets the fill to the literal 0xFFFF814A before drawCircle, then switches the same Paint to Color.WHITE before drawText. Neither value comes from a field, an attribute or an argument, so every badge in the app looks the same. The class header comment also describes the badge as orange with a white count, which is accurate today but states it as fixed behaviour.

The change I want stores two colours on the view. One is the circle fill and the other is the count text. onDraw reads both fields where it now uses the literals. The fields start at the current values: the orange, which I give a name as DEFAULT_TIP_COLOR so the default is visible in one place, and Color.WHITE. A view that never touches them draws exactly the same pixels as before.

The file already suggests two other routes. The first is to follow the pattern of num and expose public fields. Callers already assign tab.num directly and nothing redraws the view until something else invalidates it. I do not want to copy that weakness. So the colours are private and come with setTipColor and setTipTextColor, and each setter calls invalidate(), the same way setVisibility does. Matching getters let a caller read back what it set, for example to derive a pressed state.

The second route is a styled attribute read in init next to number and tipsVisibility. The styleable is R.styleable.TipTextView from com.viewpagerindicator.R, which is probably generated from a resources file that belongs to the indicator library and not to this class. Adding an attribute would mean touching that declaration as well, and it is not needed for the runtime case. If someone wants XML support later, init can feed the same setters.

The edge cases are small. The colours are full ARGB ints passed straight to Paint.setColor, so a caller can pass a translucent colour and the alpha is honoured. A colour with zero alpha hides the circle, but that is the caller's choice, and the count still draws in its own colour. The Paint is still created inside onDraw, so setting the fill for the circle and then the text colour cannot leak between draws or between views. When the count does not parse above zero, the whole branch is skipped, so a colour change on such a view only triggers a redraw that paints no badge.

Two examples. With num "3", a right padding of 28 and no colour set, the circle is centred at (width-28, 20.0) with radius 14. It is filled 0xFFFF814A and "3" is drawn in white at about width-34.1, both before and after the change. Call setTipColor(Color.RED) on the same view. Today that method does not exist and the badge cannot change. With the change, the view invalidates and the next onDraw fills the same circle red, still with a white "3". With num "0", nothing is drawn either way.

Nothing else has to move. The constructors, init and the use of num stay as they are. The existing ways of creating and updating the view, building it with a count string and assigning num later, keep compiling and behave as before. I update the header comment so that orange and white read as defaults rather than fixed colours.

A test should pin three things. First, a freshly constructed view reports DEFAULT_TIP_COLOR and Color.WHITE from the getters, so the default look is locked in. Second, a setter stores the new value and the getter returns it. Third, with a positive count, the Paint colours used for the circle and for the text follow the fields, which a canvas spy or a shadow canvas can check. A check that a zero count draws no badge after a colour change is also worth keeping.

@@ -1,5 +1,5 @@
 /*
- * A TextView that draws an orange circular badge holding a white count near its top-right corner,
+ * A TextView that draws a circular badge (orange with a white count by default) near its top-right corner,
  * but only when the count string parses to a number above zero. The count comes from the
  * constructor or from the styled number attribute, and init also derives tipVisibility from the
  * styled attributes. onDraw sizes and places the badge from the right padding alone.
@@ -29,6 +29,15 @@
      * Parsed with Integer.parseInt in both init and onDraw, so it must hold an integer string.
      */
     public String num="0";
+    public static final int DEFAULT_TIP_COLOR = 0xFFFF814A;
+    /**
+     * Fill colour of the badge circle; DEFAULT_TIP_COLOR unless changed through setTipColor.
+     */
+    private int tipColor = DEFAULT_TIP_COLOR;
+    /**
+     * Colour of the count drawn inside the badge; white unless changed through setTipTextColor.
+     */
+    private int tipTextColor = Color.WHITE;
 
     public TipTextView(Context context) {
         super(context);
@@ -79,7 +88,7 @@
             int radius= getPaddingTop();
             // 获取实例，并对所画的内容进行抗锯齿和防抖动处理
             Paint paint = new Paint();
-            paint.setColor(0xFFFF814A);
+            paint.setColor(tipColor);
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -88,7 +97,7 @@
             // With right padding 28, the centre is at (width-28, 20.0) and the radius is 14,
             // because r/2 uses integer division.
             canvas.drawCircle(width-(float)(getPaddingRight()),(float)(r/1.4), (float)(r/2), paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(tipTextColor);
             paint.setTextSize((float)(getPaddingRight()/1.5));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // Longer counts start further left so that wider text stays near the circle's centre.
@@ -111,4 +120,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the badge circle and redraws the view.
+     */
+    public void setTipColor(int color) {
+        this.tipColor = color;
+        invalidate();
+    }
+
+    public int getTipColor() {
+        return tipColor;
+    }
+
+    /**
+     * Sets the colour of the count drawn inside the badge and redraws the view.
+     */
+    public void setTipTextColor(int color) {
+        this.tipTextColor = color;
+        invalidate();
+    }
+
+    public int getTipTextColor() {
+        return tipTextColor;
+    }
+
 }
